On the add-passenger screen, a user who has typed part of a passenger's name or identity-card number loses it without warning if they tap the toolbar's up arrow or press the device back key. Both actions leave the page at once, and a stray tap throws away a half-filled form.

Leaving should ask for confirmation whenever either field holds real input. The user can then either stay and keep editing, or confirm and leave as before. An empty form, or one holding only spaces, should still leave immediately. A successful submit should still return to the list without any prompt.

The activity has two ways out that are not a submit. The first is the toolbar's up arrow. In onOptionsItemSelected it matches android.R.id.home and calls back(), which calls CommonUtil.lastPage with PassengerManagerActivity. The second is the hardware back key. The activity does not override onBackPressed, so that key does whatever BaseActivity or the platform does, which is probably to finish the page. Neither path looks at the two EditTexts, addPassengerName and addPassengerCode. Whatever the user typed is simply dropped.

That is the gap. The form is short, but an 18-digit identity-card number is tedious to enter. The up arrow sits in the corner of the toolbar, where it is easy to hit while reaching for the confirm item on the same bar. Nothing in the current lines protects the input. The only guard on this screen is in getData, and that runs only on confirm.

What I want is a check on the way out. If either field holds something other than whitespace, show a dialog that lets the user stay or leave. If they choose to leave, do exactly what happens today. If both fields are blank, leave at once with no dialog, so the common case of opening the screen by mistake costs no extra tap.

The two exits do different things once the user confirms. The up arrow must still end in back(). The back key must still end in whatever the superclass does. So I pass the exit itself in as an action: a private confirmLeave that takes a Runnable. The up-arrow branch hands it a Runnable that calls back(). A new onBackPressed override hands it a Runnable that calls AddPassengerActivity.super.onBackPressed(). Because the superclass call is made from inside the Runnable, the key's current behaviour is kept whatever it is, and I don't need to know how BaseActivity handles it. I considered routing the back key through back() too. That would quietly change where the key leads, and nobody asked for that.

The check itself is a small hasUnsavedInput. It trims each field's text and tests it with TextUtils.isEmpty. The trim is deliberate. A field holding only spaces carries nothing a user would miss, and prompting for it would be noise. I thought about reusing getData's checks, CommonUtil.isName and isValidate18IdCard, and prompting only when the input is valid. But a half-typed card number fails that check, and it is exactly the input worth protecting. getData also shows a toast when a check fails, so calling it on the way out would flash error messages for no reason. A plain emptiness test is the right one.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the standard Android framework, so no new library is needed. The texts are hard-coded Chinese literals, matching the messages already in getData: the title "放弃编辑", a message saying the entered passenger details are not saved, a positive "离开" that runs the exit, and a negative "继续编辑" with a null listener. A null listener just dismisses the dialog and leaves the fields untouched.

Keeping a reference to the dialog in a field, discardDialog, serves two purposes. First, confirmLeave returns early if a dialog is already showing. A quick double tap on the up arrow, or the arrow followed by the key, then does not stack two prompts. Second, onDestroy has to dismiss it if it is still open. Otherwise a rotation, or the system destroying the activity while the prompt is up, leaks the dialog's window. I put the dismiss right after super.onDestroy() and before the presenter is released. That keeps the existing call to addPassengerPresenter.destory() in place.

The submit path must not change. submitSucceed calls next(), and next() goes straight to CommonUtil.lastPage. It does not go through confirmLeave, so after a successful save there is no prompt, even though the fields are full at that point. That is correct, because the data has been handed to the presenter. A failed validation in getData returns null and keeps the user on the page as it does today. Both the toast texts and the order of the checks stay as they are.

Two examples make this concrete. Suppose the name field holds "张三", the card field is empty, and the user taps the up arrow. Today back() runs at once and "张三" is gone. With the change, the trimmed name is non-empty, so the dialog appears. "继续编辑" closes it with "张三" still in the field. "离开" runs the Runnable, which calls back(), landing on the passenger list exactly as before. Now suppose both fields hold only "  " and the user presses the back key. Today the superclass handles it. With the change, both trimmed values are empty, hasUnsavedInput is false, and the Runnable runs immediately, so the superclass handles it just as it does now.

One edge is rotation while the dialog is open. onDestroy dismisses it and it is not recreated, so the user lands back on the form with their text restored by the EditTexts' own saved state. They would have to tap back again to see the prompt. I accept that. Keeping the dialog across recreation would need a DialogFragment, which is more machinery than this form needs. Another edge is the order in which the fields are consulted. It does not matter here, because any one non-blank field is enough to prompt.

The header comment describes the screen's flow, so it needs a sentence about the confirmation on leaving and about onDestroy now closing the prompt. The comment above the home branch says the up arrow and a successful submit lead back to the list. That is still true, but it should say that the up arrow asks first when there is input. The imports gain AlertDialog, DialogInterface and TextUtils.

A test, most likely an instrumentation test on this activity, should pin down four cases. An empty form leaves immediately on both the up arrow and the back key. A form with text in either field shows the prompt instead of leaving. Choosing to keep editing leaves the text intact and the activity alive. Confirming leaves by the same route as before. A fifth case with whitespace-only fields should confirm that no prompt appears. It is also worth checking that tapping the confirm item with valid input still returns to the list without any dialog.

@@ -3,12 +3,17 @@
  * action bar. onCreate binds the views and then creates the presenter in init. The confirm item
  * hands off to the presenter's addPassenger. getData and submitSucceed are the view's side of that
  * exchange: getData checks the form and builds a Passenger, and submitSucceed goes back to the
- * passenger manager list. onDestroy releases the presenter.
+ * passenger manager list. Leaving through the up arrow or the back key asks for confirmation first
+ * when either field holds input. onDestroy releases the presenter and closes that prompt if it is
+ * still open.
  */
 package com.melverex.busticket.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
     @InjectView(R.id.add_passenger_code)
     EditText addPassengerCode;
     AddPassengerPresenter addPassengerPresenter;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Relies on init having run in onCreate, the only place addPassengerPresenter is assigned.
         addPassengerPresenter.destory();
     }
@@ -65,9 +74,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow and a successful submit both lead back to PassengerManagerActivity.
+        // The up arrow and a successful submit both lead back to PassengerManagerActivity; the up
+        // arrow asks first when the form holds input.
         if (id == android.R.id.home) {
-            back();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    back();
+                }
+            });
         } else if (id == R.id.action_confirm) {
             addPassengerPresenter.addPassenger();
         } else return super.onOptionsItemSelected(item);
@@ -83,6 +98,16 @@
     @Override
     protected void back() {
         CommonUtil.lastPage(this, PassengerManagerActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddPassengerActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -116,4 +141,38 @@
         }
         return passenger;
     }
+
+    /**
+     * Runs leave at once when both fields are blank. Otherwise asks first, so that a half-filled
+     * form is not thrown away by an accidental tap; leave runs only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的乘客信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(addPassengerName.getText().toString().trim())
+                || !TextUtils.isEmpty(addPassengerCode.getText().toString().trim());
+    }
 }
